A topic's latest contents can only be requested for one application, although the query takes a list of application uuids. Let callers of TopicWithEntityIdSource optionally include further applications, so one page can span several. Requests that name no further applications must be sent as today.

fetchTopics builds the TopicWithEntityIdQuery with applicationUuid(config.applicationUuid) and applicationUuids(listOf(config.applicationUuid)). The second field takes a list, but the code always fills it with exactly one element, and neither fetchTopics nor queryTopics has a parameter that could widen it. A screen that wants a topic across two applications therefore has to run two queries and merge two separately paged results, which makes limit and offset hard to use.

I add an optional list parameter, additionalApplicationUuids, to both methods, and queryTopics passes it on to fetchTopics. The alternative is a new field on TopicWithEntityIdQueryConfig, but that type belongs to the api.mutation package and the need here is confined to how this source fills one query field. The config's own uuid stays in applicationUuid and comes first in the list. The parameter defaults to an empty list, and @JvmOverloads keeps the one-argument form available to Java code, since the program mixes Java and Kotlin. The constructor is untouched, so DataSourceModule and the existing test still create the source the same way.

Take a config whose applicationUuid is "app-1". Today the list sent is always ["app-1"]. With no additional uuids it is still ["app-1"]. With additional uuids ["app-2", "app-1"] it becomes ["app-1", "app-2"], because distinct keeps the first occurrence of each value and drops the repeat, while applicationUuid remains "app-1". A caller can therefore pass its full set of applications without first removing the one in the config. A null or mismatched config never reaches the builder, so the additional uuids have no effect there.

Tests should pin down the list in the built query for three inputs: no additional uuids, one new uuid, and one that repeats the config's uuid. One of them should go through queryTopics to prove that the argument is passed on. One point still has to be checked against the server: that it honours the whole list when applicationUuid is also set. The present code already sends both fields, so I keep that pairing rather than dropping the single value for some requests.

@@ -27,20 +27,26 @@
     /**
      * concatMap keeps states in repository order, each followed by its Completed. A null or
      * mismatched config gives one Failed with a QueryConfigException and no Completed from this
-     * method.
+     * method. The query asks for the config's application plus any additionalApplicationUuids.
      */
-    fun fetchTopics(queryConfig: QueryConfig?): Observable<DataLoadState<Any?>> =
+    @JvmOverloads
+    fun fetchTopics(
+            queryConfig: QueryConfig?,
+            additionalApplicationUuids: List<String> = emptyList()
+    ): Observable<DataLoadState<Any?>> =
             queryConfig?.let { config ->
                 if (config is QueryConfig.TopicWithEntityIdQueryConfig) {
 
-                    // The single application uuid is sent both on its own and as a one-element
-                    // list.
+                    // The config's application uuid is sent on its own and also comes first in the
+                    // list, which holds each uuid only once.
+                    val applicationUuids =
+                            (listOf(config.applicationUuid) + additionalApplicationUuids).distinct()
                     val builder = TopicWithEntityIdQuery.builder()
                             .entityId(config.entityId)
                             .limit(config.limit)
                             .offset(config.offset)
                             .applicationUuid(config.applicationUuid)
-                            .applicationUuids(listOf(config.applicationUuid))
+                            .applicationUuids(applicationUuids)
 
                     // The date bounds are set only when the config has them, so a null start or
                     // end leaves that builder field unset.
@@ -59,8 +65,12 @@
      * Errors reaching this point, such as a failed cast of the response data in the page mapper,
      * become Failed before the closing Completed.
      */
-    fun queryTopics(queryConfig: QueryConfig.TopicWithEntityIdQueryConfig): Observable<DataLoadState<Any?>> =
-            fetchTopics(queryConfig)
+    @JvmOverloads
+    fun queryTopics(
+            queryConfig: QueryConfig.TopicWithEntityIdQueryConfig,
+            additionalApplicationUuids: List<String> = emptyList()
+    ): Observable<DataLoadState<Any?>> =
+            fetchTopics(queryConfig, additionalApplicationUuids)
                     .flatMap(TopicPageMapper::map)
                     .onErrorReturn(QueryErrorMapper::map)
                     .concatWith(Observable.just(DataLoadState.Completed()))
